A GAM banner refreshes and each load can be served by a different mediated network. The wrapper works out that network on every load, in order to build its adapter, but then throws the answer away. The app has no way to ask which network served the banner it is showing, and it cannot learn when a refresh switches networks. The wrapper should expose the resolved network and the adapter class name from the latest load. It should also optionally tell the app, on the main thread, whenever the resolved network changes from one load to the next.

Today every load funnels through `internalAdListener.onAdLoaded`, which calls `setAdObject(null)`. That method reads the mediation adapter class name from the banner's response info, or falls back to `AdSdk.GAM.getName()` when there is none. It reports both to `AdLoadTracker` and asks `AdSdkResolver.resolveSdk` for an `AdSdk`. If nothing resolves, it returns early. Otherwise it finds the network's view and builds a new adapter. Both `mediatedSdk` and `adType` are locals, so once the method returns, nothing on the wrapper remembers which network served the banner.

Banners refresh, so `onAdLoaded` fires repeatedly on the same `AdManagerAdView`. Each time the serving network may differ, and the wrapper replaces its adapter accordingly. An app that wants to show, log or react to which network is currently on screen has no hook at all. The only public fields are `savedAdListener` and `internalAdListener`, and the app's own `AdListener.onAdLoaded` does not say which network won. That gap belongs to this class specifically, because it alone decides the mediated network for GAM banners.

I want three things to come out of this. The first is a read-only view of the `AdSdk` resolved for the latest load. The second is the raw adapter class name that load carried. The third is an optional listener that hears about changes between loads. I will nest the listener interface inside the wrapper, so it needs no new file and no new import. `AdSdk` is already imported, and `@Nullable` is already in use.

Where to record matters. I will record right after `resolveSdk` returns and before the `adType == null` early return. If I recorded only after the adapter was built, an unresolved load would leave the previous network on record. That would be a lie about the current banner. The existing comment says an unresolved load keeps the existing adapter, and I am not changing that. The recorded `AdSdk` becomes null while the old adapter stays in place. The adapter class name is still recorded in that case, because it is real information even when the resolver does not recognise it. I will extend the comment above the early return so it explains this split.

Take a concrete sequence. On the first load, suppose the response names a Facebook adapter class and the resolver probably maps it to `FACEBOOK`. Today an adapter is built and nothing else is kept. With the new code, `getResolvedSdk()` returns `FACEBOOK` and `getMediatedAdapterClassName()` returns that class name. A registered listener gets `onMediatedSdkChanged(null, FACEBOOK, name)`. A refresh served by the same network records the same values and makes no call, since previous equals current.

Now suppose a later refresh carries an adapter class the resolver does not know, so it returns null. Today the method returns early, the Facebook adapter stays, and the app cannot tell. With the new code, `getResolvedSdk()` becomes null and the listener hears `(FACEBOOK, null, thatClassName)`. The adapter is still kept, exactly as before. A load without response info records GAM's own name as the class name, mirroring what is already passed to `AdLoadTracker.reportAdapter`.

The change comparison uses `==` on `AdSdk`. That is sound because it is an enum; the file already switches over it in `resolveNativeView`. I compare only the resolved `AdSdk` and not the class name. Two adapter class names that resolve to the same SDK should not look like a network switch to the app, and the getter still exposes the raw name for anyone who cares.

For threading, I follow what the file already does for open and close. The callback is posted through `AdUtils2.runOnMainThread`, so the app can touch its UI from it whatever thread delivered the load. The runnable reads the listener field when it runs rather than capturing it when posted. That way a `release()` or a `setMediationChangeListener(null)` that happens in between suppresses a late call. The previous value, the current value and the class name are captured as effectively final locals, so the callback reports the transition as it happened even if another load lands first. The three fields are volatile because they are written on the load path and may be read from anywhere.

The fields get no explicit `= null` initializers. A field initializer runs only after `super(...)` returns; the constructor's own comment warns about this ordering. An explicit null would add nothing, since the default is already null, and it could in principle clobber a value written during superclass construction. Leaving them at the default avoids that question entirely.

In `release()` I clear the listener and both recorded values after restoring the app's listeners and before `super.release()`. After release the wrapper has restored the app's `AdListener`, so it will never see another load. Keeping a stale network on record or a listener reference alive would be misleading, and would hold the app's callback longer than needed. Nothing else in `release` changes, and the order of restoring the app listeners followed by `super.release()` stays.

Callers are unaffected. The factory and one test construct the wrapper with the same three arguments, and that test calls `release()` as before. The new members are additive, and `setAdObject` still builds and loads the adapter the same way. I will also mend the class header comment and the comment in `onAdLoaded`, since both describe what happens per load and should now mention that the serving network is recorded there.

A test should pin down several things, most easily by driving `setAdObject` on a wrapper whose banner has, or lacks, response info. The getters return null before any load. After a resolvable load the getters report the SDK and class name, and the listener receives exactly one call with a null previous value. A second load resolving to the same SDK produces no further call. An unresolved load reports null with the old SDK as previous while the adapter is left in place. After `release()` both getters return null again and a late-posted notification reaches nobody.

@@ -4,7 +4,9 @@
  * internalAdListener and a forwarding AppEventListener; release puts the saved ones back. When the
  * banner loads, setAdObject works out which mediated network served it, finds that network's view
  * inside the banner and builds a fresh adapter for it. Open and close events then reach that
- * adapter on the main thread before the app's listener.
+ * adapter on the main thread before the app's listener. The network resolved for the latest load
+ * and the adapter class name it carried can be read back, and an optional listener hears, on the
+ * main thread, whenever the resolved network changes from one load to the next.
  */
 package p.haeg.ads;
 
@@ -34,6 +36,23 @@
     public AdListener savedAdListener = null;
 
     private AppEventListener savedAppEventListener = null;
+
+    /**
+     * Receives a call whenever a load resolves to a different mediated network than the load
+     * before it, so the app can follow banner refreshes that switch networks. A null previous
+     * value means there was no earlier resolved load; a null current value means the latest
+     * load's network could not be resolved.
+     */
+    public interface MediationChangeListener {
+        void onMediatedSdkChanged(@Nullable AdSdk previous, @Nullable AdSdk current, @Nullable String adapterClassName);
+    }
+
+    // Written on every load and cleared by release; null until the first load.
+    private volatile AdSdk resolvedSdk;
+
+    private volatile String mediatedAdapterClassName;
+
+    private volatile MediationChangeListener mediationChangeListener;
 
     public GamBannerAd(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull AdManagerAdView ad) {
         super(context, listener, ad, AdFormat.BANNER);
@@ -87,7 +106,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // setAdObject ignores its argument and reads the loaded view from adRef; this is where
-            // the adapter for each load is built.
+            // the serving network is recorded and the adapter for each load is built.
             setAdObject(null);
             if (getSavedAdListener(GamBannerAd.this) != null) {
                 getSavedAdListener(GamBannerAd.this).onAdLoaded();
@@ -157,6 +176,11 @@
             adRef.get().setAdListener(savedAdListener);
             adRef.get().setAppEventListener(savedAppEventListener);
         }
+        // The mediation listener is dropped and the recorded network forgotten, so a released
+        // wrapper reports nothing and a notification still waiting to run calls nobody.
+        mediationChangeListener = null;
+        resolvedSdk = null;
+        mediatedAdapterClassName = null;
         super.release();
     }
 
@@ -175,6 +199,9 @@
         AdLoadTracker.reportResponse(adRef.get().getResponseInfo(), adMetadata);
         AdLoadTracker.reportAdapter(adRef.get(), adMetadata, mediatedSdk);
         AdSdk adType = AdSdkResolver.resolveSdk(AdSdk.GAM, false, mediatedSdk, AdFormat.BANNER);
+        // The outcome is recorded, and a change announced, before the adapter is touched, so an
+        // unresolved load is reported as a null SDK even though the existing adapter is kept.
+        recordMediation(adType, mediatedSdk);
         // With no resolved SDK, no adapter is built and the existing adapter is left as it was.
         if (adType == null) {
             return;
@@ -231,6 +258,50 @@
         return adObject;
     }
 
+    /**
+     * The SDK resolved for the most recent load, or null before the first load, after release,
+     * or when the latest load's network could not be resolved.
+     */
+    @Nullable
+    public AdSdk getResolvedSdk() {
+        return resolvedSdk;
+    }
+
+    /**
+     * The mediation adapter class name carried by the most recent load, or GAM's own name when
+     * that load had no response info; it is kept even when no SDK resolves from it. Null before
+     * the first load and after release.
+     */
+    @Nullable
+    public String getMediatedAdapterClassName() {
+        return mediatedAdapterClassName;
+    }
+
+    /**
+     * Sets the listener told about network changes between loads; null removes it. It is called
+     * on the main thread.
+     */
+    public void setMediationChangeListener(@Nullable MediationChangeListener listener) {
+        mediationChangeListener = listener;
+    }
+
+    // Records the outcome of a load and, when the resolved SDK differs from the previous load's,
+    // posts the change to the mediation listener read at the time the post runs.
+    private void recordMediation(@Nullable AdSdk current, @Nullable String adapterClassName) {
+        final AdSdk previous = resolvedSdk;
+        resolvedSdk = current;
+        mediatedAdapterClassName = adapterClassName;
+        if (previous == current) {
+            return;
+        }
+        AdUtils2.runOnMainThread(() -> {
+            MediationChangeListener target = mediationChangeListener;
+            if (target != null) {
+                target.onMediatedSdkChanged(previous, current, adapterClassName);
+            }
+        });
+    }
+
     private static AdListener getSavedAdListener(GamBannerAd ref) {
         return ref.savedAdListener;
     }
